The one-key dialog does not reliably bind to the key it is editing when it is opened a second time. Each show takes fresh copies of the stored one-key beans and asks for C1. If C1 is already the remembered selection, the input view keeps the bean from the previous opening. Later edits then go to a copy that saving never sees, or into a bean already stored by an earlier save. The SEND item and interval can also disagree with the selected key. Default beans are added only by counting stored beans, not by checking which keys have one. Every opening should start on C1, fully bound to the current working copies.

Today `show` calls `initButtonBeans`, which replaces `buttonBeans` with a fresh deep copy of the manager's one-key beans. It then calls `refreshActionList` and finally `selectKey(OneKeyOperateButtonBean.C1)`. `selectKey` begins with an early return when `selectedKeyType == keyType`. That guard suits a user reselecting the current key from the picker. It is wrong for `show`. The field survives between openings of the same dialog object, while `buttonBeans` does not. So on a second opening, if the user last left the dialog on C1, the early return fires. Nothing is rebound: the input view still holds the C1 bean from the previous `buttonBeans`.

The effect depends on how the dialog was last closed. After closing without saving, the input view edits an orphan copy. `saveButtons` iterates only the new `buttonBeans`, so everything typed for C1 on the second opening is silently dropped on save. After saving, `saveButtons` put that very working copy, if it was active, into the manager's operate-button set through `buttons.add(buttonBean)`. The input view then edits a bean the manager probably holds live. Closing without saving would no longer leave the stored state untouched, and the class promises exactly that. The same guard also makes the initial value of `selectedKeyType` risky: the field starts at 0, and if `C1` were 0 the very first opening would never bind at all.

A second, related gap concerns the SEND item. `refreshActionList` ends with `actionAdapter.setNewData(list)`, and that list never contains SEND. The only code that adds SEND back is `updateSendAction`. It is reached through the checkbox listener, and the listener fires only when `setChecked` actually changes the box's state. Suppose the box is already checked from the previous opening or the previous key, and C1 is also in advanced mode. Then `advancedModeCheck.setChecked(true)` is a no-op, the listener does not run, and the grid shows no SEND item even though the box says advanced mode is on.

The interval path has a third inconsistency. `showIntervalPop` marks its checked entry from `findButtonBean(selectedKeyType)`, the bean in the current `buttonBeans`. `selectInterval` writes into `inputView.getOneKeyOperateButtonBean()`. When the binding is stale these are two different objects. The list then shows one interval while the choice lands in a bean that will not be saved.

Finally, `initButtonBeans` decides whether defaults are needed by count alone. It returns early when `buttonBeans.size() >= keyNames.size()`, and the comment claims that means at least one bean per key. A count of four does not prove that C1 to C4 each have a bean. When it fails, `findButtonBean` returns null for some key and `selectKey` quietly leaves that key unbound. The loop that adds defaults also leans on the set's equality rule to keep stored beans over the new ones. That is probably equality by one-key type, but this class should not depend on it.

My plan is to split selecting from binding. `selectKey` keeps its early return for the picker and otherwise delegates to a new `bindKey(int)`. `bindKey` always sets `selectedKeyType` and the label, hands the working bean to the input view, sets the checkbox, and updates the interval text. `show` calls `bindKey(C1)` directly, so each opening binds C1 to the bean from the copy just made, whatever the field held before. I considered resetting `selectedKeyType` to a sentinel in `show` or on dismiss and keeping `selectKey(C1)`. That still leaves the guard deciding something it was never meant to decide. It also needs a sentinel that cannot collide with a real key constant, and those constants' values are defined elsewhere. Calling the binding step directly is simpler and makes the intent plain.

For SEND, `bindKey` calls `updateSendAction(advancedMode, false)` explicitly after `setChecked`. When `setChecked` does change the state, the listener has already called `updateSendAction` with the same value. The second call is harmless: the `contains("SEND")` check prevents a duplicate, and `remove` of a missing element does nothing. Passing `false` as `isFromUser` keeps the existing rule that a programmatic change never calls `inputView.setAdvancedMode`. I do not rewrite `refreshActionList` to add SEND itself. Whether SEND belongs depends on the selected bean, which is bound afterwards, so letting the binding step own it avoids two sources of truth.

`selectInterval` switches to `findButtonBean(selectedKeyType)`, the same lookup the interval list uses to mark its checked entry. With the binding fixed, this is the same object the input view holds. Using the same lookup in both places means the list and the write can never disagree. If no bean is found, the method returns before touching anything, including the label. Today a null bean on the input view would end in a NullPointerException.

For the defaults, `initButtonBeans` first normalises a null copy to an empty `LinkedHashSet`. It then asks a small helper whether any key in `keyNames` lacks a bean, and returns early only if none does. The loop skips any key that `findButtonBean` already finds, so stored beans are kept by type rather than by the set's equality rule. Each default still uses its key's index `i` for its grid slot, so positions match what they are today. The anchor size and the alpha of the first operate button are computed only when at least one default is needed, exactly as before. Because `findButtonBean` is now called while the copy may still contain nulls, it skips null entries, as `saveButtons` already does.

Two examples make the difference concrete. The user opens the dialog, stays on C1, records two operates and saves, then opens it again and records a third. Today the second `selectKey(C1)` returns early. The third operate goes into the bean that `saveButtons` placed in the manager's set if it was active, and it sticks even if the user then closes without saving. With the new lines, `bindKey(C1)` binds the fresh copy. Closing discards the third operate, and saving writes a copy holding all three. In the second example, C3 is selected in advanced mode when the dialog is closed, and C1 is also in advanced mode. On reopening, `refreshActionList` drops SEND and `setChecked(true)` changes nothing, so today the grid lacks SEND. With the explicit `updateSendAction(true, false)`, SEND is appended after the other actions.

A stored set with four beans where two share a type but C4 is missing shows the defaults change. Today the count check returns early and C4 can never be bound. With the new check, C4 gets a default at the bottom-right slot of the grid, x + size and y + size. The beans already stored stay untouched.

Some things stay as they are. The picker still ignores reselecting the current key. `show` still selects C1 last, after `initButtonBeans` and `refreshActionList`. `saveButtons` is unchanged. The user-driven advanced-mode confirmation flow is untouched, because `bindKey` never passes `true` for `isFromUser`. Callers construct the dialog and call `show(View)` with a view whose root is taken as the anchor, and that entry point keeps its signature.

A test should show the dialog twice with a stored C1 bean. On the second showing it should add an operate, dismiss through the close button, and assert that the manager's stored bean did not gain the operate. A second case should store C1 and another key both in advanced mode, select the other key, dismiss, show again, and assert that the adapter's data ends with exactly one SEND. A third should seed a stored set of the right size that lacks one key and assert that the missing key becomes selectable and bound after `show`.

@@ -106,13 +106,14 @@
 
     private void initButtonBeans() {
         // The copy is taken so edits made and then abandoned by closing never reach the stored
-        // beans; a stored set with at least one bean per key is used as is.
+        // beans. Stored beans are used as they are; a default is made only for a key that has no
+        // bean of its own type, since a count alone does not show which keys are covered.
         buttonBeans = FileUtils.deepCopy(OperateManager.getInstance().getOneKeyButtons());
-        if (buttonBeans != null && buttonBeans.size() >= keyNames.size()) {
-            return;
-        }
         if (buttonBeans == null) {
             buttonBeans = new LinkedHashSet<>();
+        }
+        if (!hasMissingKeys()) {
+            return;
         }
 
         // Default beans form a 2x2 grid of squares one size apart. For example, with size 100 px
@@ -143,14 +144,30 @@
 
         // Lay the buttons out as a 2x2 grid
         for (int i = 0; i < keyNames.size(); i++) {
-            OneKeyOperateButtonBean buttonBean = OneKeyOperateButtonBean.create(keyNames.keyAt(i), x + (i % 2 != 0 ? size : 0), y + (i > 1 ? size : 0), new ArrayList<>());
+            int keyType = keyNames.keyAt(i);
+            // A key that already has a stored bean keeps it, so only the gaps of a partial set are
+            // filled and each default still takes the grid slot of its own key.
+            if (findButtonBean(keyType) != null) {
+                continue;
+            }
+            OneKeyOperateButtonBean buttonBean = OneKeyOperateButtonBean.create(keyType, x + (i % 2 != 0 ? size : 0), y + (i > 1 ? size : 0), new ArrayList<>());
             if (alpha != -1f) {
                 buttonBean.setAlpha(alpha);
             }
-            // A LinkedHashSet ignores a bean equal to one it already holds, so stored beans from a
-            // partial set are kept over the new defaults.
             buttonBeans.add(buttonBean);
         }
+    }
+
+    /**
+     * Whether some key in keyNames has no bean of its type among the working copies.
+     */
+    private boolean hasMissingKeys() {
+        for (int i = 0; i < keyNames.size(); i++) {
+            if (findButtonBean(keyNames.keyAt(i)) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -226,9 +243,11 @@
         DialogUtils.setWindowSize(this, 0.8f, 0.95f, 0.9f, 0f);
         initButtonBeans();
         refreshActionList();
-        // C1 is selected last so the input view is bound to a bean that initButtonBeans has just
-        // made available.
-        selectKey(OneKeyOperateButtonBean.C1);
+        // C1 is bound last so the input view gets a bean that initButtonBeans has just made
+        // available. It is bound even if C1 was already selected when the dialog was last closed:
+        // the working copies are new on every show, and the input view would otherwise keep
+        // editing a bean from an earlier show that saving no longer reaches.
+        bindKey(OneKeyOperateButtonBean.C1);
     }
 
     /**
@@ -312,6 +331,14 @@
         if (selectedKeyType == keyType) {
             return;
         }
+        bindKey(keyType);
+    }
+
+    /**
+     * Binds the key label, input view, advanced mode box, SEND item and interval label to the
+     * working bean of the given key, whether or not that key is already the selected one.
+     */
+    private void bindKey(int keyType) {
         selectedKeyType = keyType;
         keySelectText.setText(keyNames.get(keyType));
 
@@ -322,9 +349,13 @@
         OneKeyOperateButtonBean buttonBean = findButtonBean(keyType);
         if (buttonBean != null) {
             inputView.setOperateButtonBean(buttonBean);
-            // Setting the box from code fires onAdvancedModeChanged with the box unpressed, so
-            // only the SEND item is added or removed and the bean's recorded operates are kept.
-            advancedModeCheck.setChecked(buttonBean.isAdvancedMode());
+            boolean advancedMode = buttonBean.isAdvancedMode();
+            // Setting the box from code fires onAdvancedModeChanged with the box unpressed, but
+            // only when its state changes. The SEND item is synced here as well, because
+            // refreshActionList may have dropped it while the box kept the same state; a
+            // programmatic sync never touches the bean's recorded operates.
+            advancedModeCheck.setChecked(advancedMode);
+            updateSendAction(advancedMode, false);
             updateIntervalText(buttonBean.getInterval());
         }
     }
@@ -375,7 +406,8 @@
      */
     private OneKeyOperateButtonBean findButtonBean(int keyType) {
         for (OneKeyOperateButtonBean buttonBean : buttonBeans) {
-            if (keyType == buttonBean.getOneKeyType()) {
+            // Null entries in a deep copy are skipped here, as saveButtons skips them.
+            if (buttonBean != null && keyType == buttonBean.getOneKeyType()) {
                 return buttonBean;
             }
         }
@@ -510,9 +542,14 @@
     }
 
     private void selectInterval(int interval) {
-        // Writes into the bean the input view is editing, which selectKey took from the working
-        // copies, so the choice is saved only when saveButtons runs.
-        inputView.getOneKeyOperateButtonBean().setInterval(interval);
+        // Writes into the working copy of the selected key, the same bean the interval list reads
+        // its checked entry from and that bindKey gave the input view, so the choice is saved only
+        // when saveButtons runs.
+        OneKeyOperateButtonBean buttonBean = findButtonBean(selectedKeyType);
+        if (buttonBean == null) {
+            return;
+        }
+        buttonBean.setInterval(interval);
         updateIntervalText(interval);
     }
 
